When a payment for a suspended episode completes while the episode list is stopped, for example because the user has switched to another app, the fragment calls the navigator straight away from the background. The platform may refuse that launch, and nothing tries again, so the user comes back to the list and the paid episode never opens.

A paid episode should open once the list is on screen again, even if the activity was recreated meanwhile, and only once per result held. If several payments finish while stopped, only the latest should open. Payments finishing while the list is on screen must keep opening immediately.

The payment collector runs directly in the view's lifecycleScope, without repeatOnLifecycle, so it is active from onViewCreated until the view is destroyed. Its own comment says that this includes the time while stopped. Whenever a DataResult.Success arrives, it calls navigator.startForRange with the ids from the result's episode info, without looking at the state of the view.

That is fine while the list is on screen and wrong while it is not. A payment takes time, and a user can leave the app between tapping an episode and the result coming in. The navigator call then runs from a stopped screen. If startForRange starts an activity, which is probably what it does, recent Android versions can block it as a background launch; if it goes through a fragment transaction instead, that transaction comes after the state has been saved. Either way the result is used up and nothing in the collector remembers it.

The obvious repair is to wrap the collector in repeatOnLifecycle with STARTED. I don't want that, because it moves the problem instead of removing it. Collection would then stop while the screen is stopped, and whether the result is still there on return depends on how paymentResult buffers, which belongs to the payment view model. If it is a shared flow without replay, the result is lost for good; if it replays, every return to the list could open the same episode again. Collecting for the whole view lifetime is right, and it is the acting on the result that has to wait.

So I keep the collector as it is and split receiving from opening. A small helper, openWhenStarted, checks whether the view lifecycle is at least STARTED. If so, it calls the navigator on the spot, as happens today. Otherwise it puts the call aside, and onStart picks it up. Going through the held slot in every case would be more uniform, but two results in quick succession while on screen could then overwrite each other, and I want the on-screen path to keep its one call per result.

Where the held call lives matters more than it first seems. A plain fragment field dies if the activity is recreated before the user is back, say after a rotation or a theme change. Saved instance state looks like the usual answer, but it doesn't work here: the state is written around the moment of stopping, and the result I care about arrives after that, so it would miss the snapshot. A view model scoped to the fragment survives recreation and accepts writes at any time. It also goes away when the fragment is removed for good, so an abandoned list cannot open anything later.

Because that holder outlives a fragment instance, it must not keep one alive. I hold a function that takes the StarterProvider as its argument and captures only the episode info of the result. The recreated fragment then passes in its own injected navigator, where capturing the old one could hold on to a destroyed activity. This also leaves the ids exactly as the result delivers them, with no second type to copy them into.

Take a result with title id 12 and episode id 345. Arriving on screen, it leads to startForRange(12, 345) immediately, both under the present lines and under the new ones. Arriving while stopped, the present lines make the same call at that moment, from the background. Under the new lines the state check fails, the call is held, and startForRange(12, 345) runs in onStart when the user returns. A second trip away and back makes no further call, because taking the held call empties the slot before it is invoked.

With two successes while stopped, say episodes 345 and then 346, the present lines call the navigator twice in the background. I keep only the latest, so the user returns to 346. Opening both would stack one viewer on top of another at the moment of return, which nobody would want. This is a deliberate difference. The single slot also helps if paymentResult turns out to replay its last value: a recreated view would receive the held result again before it is started, replace the slot with the same ids and still open it once.

Two timing effects are worth knowing. A result delivered during onViewCreated finds the view not yet started, so it now waits for onStart, a short delay within the same launch. And if something in the app covers the list completely while the payment finishes, the episode opens when the list comes back and not over the covering screen. I think that is the better behaviour, but it should be checked against how the payment screens are presented.

Some limits stay. If the process is killed while the app is in the background, the held call is gone, since it exists only in memory; the user has to tap the episode again. Results other than success are still ignored, and the log line for each result still runs as it arrives, whether or not the opening is deferred. Nothing about how a payment is started or judged changes, and FragmentInjectorImpl keeps injecting the same fragment type through the same method.

The comments need to follow. The header says that each successful result leads to a navigator call, which is no longer true for several results received while stopped, so it has to describe the immediate and the deferred case. The comment above the collector should explain why it deliberately goes on collecting while stopped, otherwise the next reader may well add repeatOnLifecycle and reintroduce the loss.

A test should use a fake navigator and a controllable payment result. With the fragment resumed, a success gives exactly one call with the result's ids. With it moved down to CREATED, a success gives no call until it is started again, then one, and none on a further stop and start. Two successes while stopped give one call with the second pair of ids. Finally, recreating the activity while a result is held should still lead to a single call after the restart, made on the new fragment's navigator.

@@ -1,9 +1,10 @@
 /*
  * Shows a title's suspended episodes and routes a tap on an episode through payment before opening
  * it. The episode list and viewer events come from an activity-scoped list view model keyed by the
- * navigation argument title id. Each viewer event starts the shared payment view model. Each
- * successful payment result then leads to a navigator call. The binding is set at the start of
- * onViewCreated, and every collector below relies on it.
+ * navigation argument title id. Each viewer event starts the shared payment view model. A
+ * successful payment result then leads to a navigator call: at once while the view is started,
+ * otherwise on the next start, when only the latest result received meanwhile is opened. The
+ * binding is set at the start of onViewCreated, and every collector below relies on it.
  */
 package com.gardarix.yonder.feature.titledetail
 
@@ -12,7 +13,9 @@
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -30,6 +33,36 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
+
+/**
+ * Holds the opening of an episode whose payment succeeded while the list was stopped, until the
+ * list is started again.
+ *
+ * This is a view model because the activity can be recreated in between. Saved instance state
+ * would not do, as it is already written when a result reaches a stopped fragment.
+ */
+internal class PendingEpisodeViewModel : ViewModel() {
+    /**
+     * Takes the navigator as an argument, so that neither it nor the fragment is kept alive here.
+     */
+    private var openEpisode: ((StarterProvider) -> Unit)? = null
+
+    /**
+     * Replaces anything held before, so only the latest episode is opened.
+     */
+    fun hold(openEpisode: (StarterProvider) -> Unit) {
+        this.openEpisode = openEpisode
+    }
+
+    /**
+     * Returns what is held, or null, and empties the holder so that it is opened only once.
+     */
+    fun take(): ((StarterProvider) -> Unit)? {
+        val held = openEpisode
+        openEpisode = null
+        return held
+    }
+}
 
 @AndroidEntryPoint
 class TitleDetailSuspendedListFragment :
@@ -66,6 +99,11 @@
     })
 
     private val paymentViewModel by activityViewModels<PaymentViewModel>()
+
+    /**
+     * Scoped to this fragment, so a held episode is dropped when the fragment is removed for good.
+     */
+    private val pendingEpisodeViewModel by viewModels<PendingEpisodeViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binds the view the base class inflated from the layout passed to its constructor; !!
@@ -109,8 +147,8 @@
             }
         }
 
-        // Without repeatOnLifecycle, this collects for the whole view lifetime, including while
-        // stopped.
+        // Deliberately without repeatOnLifecycle: this collects for the whole view lifetime, so a
+        // result that arrives while stopped is still received. Only opening the episode waits.
         viewLifecycleOwner.lifecycleScope.launch {
             Logger.log("paymentResult start collect.")
             paymentViewModel.paymentResult.collect {
@@ -119,10 +157,31 @@
                 // episode info rather than the nav args.
                 if (it is DataResult.Success) {
                     with(it.data.episodeInfo) {
-                        navigator.startForRange(titleId, episodeId)
+                        openWhenStarted { starter -> starter.startForRange(titleId, episodeId) }
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the episode whose payment succeeded while the list was stopped, if there is one.
+        pendingEpisodeViewModel.take()?.invoke(navigator)
+    }
+
+    /**
+     * Opens the episode at once if the view is started, and otherwise leaves it for onStart, since
+     * the platform may refuse a launch from the background.
+     *
+     * The lambda can outlive this fragment instance, so it must not capture the fragment or its
+     * navigator.
+     */
+    private fun openWhenStarted(openEpisode: (StarterProvider) -> Unit) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openEpisode(navigator)
+        } else {
+            pendingEpisodeViewModel.hold(openEpisode)
+        }
+    }
 }
